Once a command is handed to the command queue, there is no way to take it back. If the user is not logged in or the link is down, the command waits and goes out whenever sending becomes possible, even if whoever asked for it no longer wants it.

Let callers withdraw something they queued, whether it went in as a command or as their own executor, through a `cancel` call on the queue. A withdrawn entry must not be sent or requeued later. The caller should learn whether it was certainly stopped or may already have gone out. Existing callers must keep working unchanged.

The queue is a one-way door today. The add overload for commands wraps its arguments in a CommandExecutor, passes that to the other overload and returns nothing, so the caller never gets hold of the object that actually waits. The overload for executors puts the object into the queue and is finished with it. Neither leaves any means of saying that the work is no longer wanted.

That matters because an entry can stay for a long time. The sender only executes when the user is logged in or the executor is anonymous, and the link is up. Otherwise result stays false and the executor goes back into the queue. The same happens after an IOException. There is no limit on how often this repeats, so a request made on a screen that has long been closed still reaches the server once conditions allow.

The obvious answer is to expose removal on the underlying queue, but that alone is not enough. While the sender holds an executor, it is not in the queue. A removal at that moment finds nothing, and then the sender puts the executor back as if nobody had asked. For a non-anonymous command with the user logged out this is no rare accident, since the sender keeps picking such entries up and returning them. The cancellation therefore has to be recorded on the executor itself, where it survives whichever side holds the object.

So IExecutor carries two small pieces of state: whether it is cancelled, and whether it has been handed to the client. The component's cancel marks the executor first and removes it from the queue second. The order is important. If the mark came second, the sender could put the executor back between the two steps and pass it on before the mark was set. With the mark first, anything that slips back in is refused when the sender next tries to send it.

The sender asks beginSend as the last operand of its condition, after the login and link checks. Asked earlier, it would record a handover for an executor that then fails the other checks, and cancel would answer less precisely than it can. When beginSend refuses, result stays false and control reaches the requeue step, which drops a cancelled executor. The branch that rethrows an unexpected error has to go through the same step, otherwise an executor cancelled during a failing send would be put back there.

The return value deserves care. I want true to mean that the client does not get this executor, and false to mean that it has been handed over and may have gone out. Returning the result of the queue removal would be simpler but misleading: it is false whenever the sender merely holds the executor during a failed login check, although nothing is sent. The handover flag gives the right answer in that case, and putBack clears it once a send has come back unsent.

Take a non-anonymous command added while the user is logged out. Under the present lines the condition is false, result is false and queue.add runs, again and again, until a login lets execute go ahead. Under the new lines, suppose cancel arrives while the sender holds it. The handover flag is false, so cancel returns true, and putBack then returns false, so the executor is not added again. If cancel lands just after putBack has answered true, the executor does enter the queue once more, but the next putBack returns false and it is dropped then.

Now take an anonymous command with the link up, where cancel arrives while execute is running. beginSend has already set the flag, so cancel returns false. If execute returns true, the command is out and nothing more happens. If it throws an IOException, the present lines requeue it for another attempt, while the new ones see the mark and let it go. I could make cancel wait for the outcome and give a firmer answer, but that would hold the calling thread for the length of a network write. The three methods on the executor are synchronized only around reading and writing flags, and execute runs outside that lock.

For commands, the caller needs something to pass to cancel, so the command overload returns the executor it creates. The alternative is to cancel by command, but that means searching the queue and would again miss the entry the sender holds unless a second collection tracked it. Returning the executor is compatible in source: Command.java calls this overload as a plain statement and ignores any result. ServerDataSource.kt supplies its own IExecutor object, and that overload keeps returning nothing, since its caller already has the reference.

Cancellation is final for an executor object. Adding a cancelled one again leads to it being dropped, which I state in the comment on cancel. An executor that was sent and never cancelled can still be added again as it can now, because beginSend refuses only on the cancelled mark and not on an earlier handover. The response listener is not told about a cancellation: it is only handed on through sendCommand, and the party cancelling already knows. After a false answer it may still receive a response.

Several comments stop being true once a cancelled executor is dropped. The ones on the IOException branch, on the rethrow branch and in CommandExecutor.execute all promise a requeue without exception, and the class comment describes the life of an executor with no way out except sending. Each needs the exception spelled out, since the next reader relies on them to follow the retry behaviour.

Tests should pin down the promises rather than the timing. An executor cancelled while sending is impossible returns true and is never executed after the link or login comes back, while another one queued beside it still is. One cancelled from inside its own execute, which then throws an IOException, returns false and is not attempted again. One cancelled after a successful send returns false. Finally, an uncancelled executor whose send fails is still retried, so that the existing behaviour is held in place as well.

@@ -5,7 +5,8 @@
  * connectionChanged: while it is false the thread waits on lock, and connectionChanged sets it and
  * wakes the thread. An executor that was not sent is put back into the queue. This happens when
  * the user is not logged in and the command is not anonymous, when the link drops, or on an
- * IOException. destroy interrupts the thread, which ends its loop.
+ * IOException. An executor passed to cancel is the exception: it is taken out of the queue and is
+ * not put back. destroy interrupts the thread, which ends its loop.
  */
 package drug.vokrug.server.data;
 
@@ -56,22 +57,25 @@
                         try {
                             boolean result = false;
                             try {
-                                if ((clientComponent.loginStateProvider.loggedIn() || executor.isAnonymous()) && canSendCommands.get()) {
+                                // beginSend is asked last, so an executor held back by the other
+                                // checks does not count as handed over.
+                                if ((clientComponent.loginStateProvider.loggedIn() || executor.isAnonymous()) && canSendCommands.get()
+                                        && executor.beginSend()) {
                                     result = executor.execute(clientComponent.getClient());
                                 }
                             } catch (IOException e) {
-                                // The executor counts as unsent and is requeued.
+                                // The executor counts as unsent and is requeued unless cancelled.
                                 CrashCollector.logException(e);
                             }
                             if (!result) {
                                 // Because the queue orders by priority, a requeued executor goes
                                 // back in priority order rather than at the tail.
-                                queue.add(executor);
+                                requeue(executor);
                             }
                         } catch (Throwable throwable) {
-                            // Requeued before rethrowing so the command is kept. The rethrown
-                            // error escapes the loop and ends the sender thread.
-                            queue.add(executor);
+                            // Requeued before rethrowing so the command is kept unless cancelled.
+                            // The rethrown error escapes the loop and ends the sender thread.
+                            requeue(executor);
                             throw throwable;
                         }
                     } else {
@@ -97,12 +101,33 @@
         senderThread.interrupt();
     }
 
-    public void add(Command command, IResponseListener listener, long timeout) {
-        add(new CommandExecutor(command, listener, timeout));
+    /**
+     * Returns the executor that waits in the queue for the command; pass it to cancel to withdraw
+     * the command.
+     */
+    public IExecutor add(Command command, IResponseListener listener, long timeout) {
+        IExecutor executor = new CommandExecutor(command, listener, timeout);
+        add(executor);
+        return executor;
     }
 
     public void add(IExecutor executor) {
         queue.add(executor);
+    }
+
+    /**
+     * Withdraws an executor for good: adding it again later has no effect. Response listeners are
+     * not told.
+     *
+     * @return true if the executor will not be sent, false if it was already handed to the client
+     * and may have gone out. Even then it is not retried if that attempt fails.
+     */
+    public boolean cancel(IExecutor executor) {
+        // Marked before removal: the sender may hold the executor right now and put it back after
+        // remove has found nothing, and the mark keeps it from being sent then.
+        boolean unsent = executor.markCancelled();
+        queue.remove(executor);
+        return unsent;
     }
 
     @Override
@@ -111,6 +136,13 @@
         canSendCommands.set(connected);
         synchronized (lock) {
             lock.notifyAll();
+        }
+    }
+
+    /** Puts an unsent executor back into the queue, or drops it if it has been cancelled. */
+    private void requeue(IExecutor executor) {
+        if (executor.putBack()) {
+            queue.add(executor);
         }
     }
 
@@ -132,7 +164,8 @@
 
         @Override
         public boolean execute(IClient client) throws IOException {
-            // Returning false makes the sender requeue the command instead of dropping it.
+            // Returning false makes the sender requeue the command, unless it has been cancelled,
+            // instead of dropping it.
             if (!canSendCommands.get()) return false;
             client.sendCommand(command.getCode(), command.getParams(), listener, timeout);
             return true;
@@ -150,9 +183,35 @@
     }
 
     public abstract static class IExecutor implements Comparable<IExecutor> {
+        /** Never cleared once set. */
+        private boolean cancelled;
+        /** Set just before execute, cleared when the executor comes back unsent. */
+        private boolean handedOver;
+
         abstract boolean execute(IClient client) throws IOException;
 
         abstract boolean isAnonymous();
+
+        // The three methods below only touch the flags, so cancel never waits for execute.
+
+        /** Returns false if the executor is cancelled and must not be executed. */
+        private synchronized boolean beginSend() {
+            if (cancelled) return false;
+            handedOver = true;
+            return true;
+        }
+
+        /** Returns false if the executor is cancelled and must not return to the queue. */
+        private synchronized boolean putBack() {
+            handedOver = false;
+            return !cancelled;
+        }
+
+        /** Returns false if the executor has already been handed to the client. */
+        private synchronized boolean markCancelled() {
+            cancelled = true;
+            return !handedOver;
+        }
 
         // anonymous executors go first
         @Override
